The signed settlement, negative for a credit, is only available in base and entered currency. Code that works in one of the four secondary currencies has to pick the amount, handle a missing one and apply the sign itself, and no signed total exists at all. I want the signed settlement and the signed total for a currency type chosen at run time, covering base and the four secondary currencies. A missing amount counts as zero, and any other currency type is rejected with an IllegalArgumentException. The total formula, now written out once per currency, should exist once for these five. Existing results must not change.

The class can already put the debit sign on a settlement, but only through two getters, one for the entered currency and one for base. Each takes the stored settlement, turns a null into zero, and returns it as it is for a debit or negated for a credit. The four secondary currencies have settlements too, yet nothing equivalent exists for them. A caller working in the third secondary currency has to find the right amount, remember the null rule and repeat the sign rule.

The totals have the same hole, only wider. They are calculated and stored unsigned, and no getter applies the sign to them in any currency. If a balance is to move by the whole booked amount rather than just the settled part, the sign has to be applied outside this class, where it is easy to forget or to get backwards.

The cause is that nothing here can answer "which settlement, for this currency type". The only code that takes a currency type is the secondary total calculation, and it does so by writing out settlement plus discount plus residue plus conversion difference four times, once per case. The base calculation contains a fifth copy. These five sums differ only in the getters they name and in the null check that base alone puts on its settlement inside the sum, so a correction to one could easily miss the others.

That suggests the shape of the solution: give each kind of amount one private lookup by currency type, then build both the sum and the signed values on top. I want five lookups, for total, settlement, discount, residue and conversion difference, each next to the accessors of its own group. Someone reading the discount getters then finds the by-currency choice right there.

The obvious alternative is four more signed getters for settlements, following the two existing names, and several more for totals. That fits the present style, but a caller with a currency type in hand would still need a switch to choose among them, which is the very work I want to take away. Two public methods taking the currency type, one for the settlement and one for the total, cover the need with a smaller surface.

I also consider a single generic chooser that receives all five amounts and returns one. It would be shorter, but it would call every currency's getter on each request. Today each case of the secondary calculation reads only its own currency, and I prefer to keep that. The lookups therefore switch first and call exactly one getter. They go through the public getters rather than the fields, so the loaded check those getters make still applies, as does any override in a subclass.

The lookups stay private. The allocation amount class extends this one and works currency by currency itself, passing currency types along with its conversion adjustments, so it may well have helpers with similar names. Private methods in the base class cannot collide with those. For the two public names, whether a subclass already declares the same signature still has to be checked.

The entered currency needs a decision. It has no conversion difference, so its sum is a different formula, and it already has its own signed settlement getter. I leave its total calculation alone and do not accept it through the new methods. Any type other than base and the four secondary ones gets an IllegalArgumentException naming the type. Returning zero would look like a real amount, and a wrong balance is much harder to trace than an exception.

That strictness must not leak into the secondary total calculation, which is documented to leave other currency types alone. Its switch therefore stays, along with the null check on the settlement in every case, and only the sum inside each case is replaced. A base type passed there still reaches the default branch and changes nothing, so the fact that the shared sum can handle base has no effect. A null settlement still leaves the old total in place.

The shared sum counts a null settlement as zero, because base needs that. For a secondary currency the sum is only reached once the settlement is known to be set, so the extra tolerance never shows. Settlement, discount, residue and conversion difference are added in the same order as before, and the scale of the resulting BigDecimal is unchanged as well.

Take a base settlement of 95, a discount of 1.90, no residue and a conversion difference of 0.60. The present sum gives 97.50, and the shared sum adds the same four values in the same order and gives 97.50. For the first secondary currency, a settlement of 50 with discount 1, no residue and conversion difference -0.25 gives 50.75 either way. The difference comes afterwards: if that amount is a credit, the signed settlement is now available as -50 and the signed total as -50.75, where today a caller must negate both by hand.

The signed total works on the stored total and does not recalculate it. Recalculating inside a getter would write to the object while it is being read, and would also override a total somebody set directly. So a caller who changes a part must still run the calculation first, and I say so in the comment. A total never set comes back as zero, in line with what the settlement getters do with null.

With a third and fourth user of the sign rule, I want that rule in one place as well. A small private helper applies the null handling and the sign, and the two existing signed getters use it too. A credit of 250 in entered currency still returns -250, a debit still returns 250, and a credit with nothing settled still returns 0. The subclass adds the signed entered settlement to a balance, so that result has to stay exactly as it is. The comments that speak of both signed getters, or of signed settlements only, have to follow.

Tests should pin down the signed settlement and signed total for all five currency types, with distinct amounts per currency so that a lookup pointing at the wrong one fails. Each should run as debit and as credit, with one null case. Another set should confirm that the secondary calculation keeps an old total when the settlement is null and ignores the base type, and that the new methods reject an unsupported type if the enum has one. Whether code that reaches these amounts through an interface also needs the new methods declared there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds, per currency, the parts that one allocation books against one open item, and derives
- * their totals and signed settlement values. Every getter calls requireLoaded before reading a
+ * their totals and signed values. Every getter calls requireLoaded before reading a
  * field, and every setter calls makeSaveable before writing one. getData and setData instead move
  * all amounts in one step directly between the fields and an InvoiceAllocationAmountBaseData
  * object. The calculate methods read the parts through the getters, count missing parts as zero
@@ -29,8 +29,8 @@
 	private OpenItem mOpenItem;
 
 	/**
-	 * Sign of the amounts: the WithSign getters return settlements unchanged when true and negated
-	 * when false.
+	 * Sign of the amounts: the WithSign getters return settlements and totals unchanged when true
+	 * and negated when false.
 	 */
 	private boolean mIsDebit;
 	/**
@@ -165,8 +165,17 @@
 		// Base total, for example settlement 95 + discount 1.90 + residue null (0) + conversion
 		// 0.60 = 97.50; a null base settlement counts as zero here, unlike in the secondary
 		// branches below.
-		setBaseTotalAmount(nz(getBaseSettlementAmount()).add(nz(getBaseDiscount())).add(nz(getBaseResidue()))
-				.add(nz(getBaseConversionAmount())));
+		setBaseTotalAmount(sumOfParts(CurrencyType.BASE_CURRENCY));
+	}
+
+	/**
+	 * Settlement + discount + residue + conversion difference of the base or one secondary
+	 * currency, a null part counting as zero. The foreign total has no conversion difference and
+	 * is not summed here.
+	 */
+	private BigDecimal sumOfParts(CurrencyType currencyType) {
+		return nz(getSettlementAmountOf(currencyType)).add(nz(getDiscountOf(currencyType)))
+				.add(nz(getResidueOf(currencyType))).add(nz(getConversionAmountOf(currencyType)));
 	}
 
 	/** the same sum for one secondary currency; other currency types are left alone */
@@ -179,30 +188,26 @@
 			// null + conversion -0.25 = 50.75; with a null settlement the old total stays, even if
 			// other parts have changed.
 			if (getSeccurr1SettlementAmount() != null) {
-				setSeccurr1TotalAmount(getSeccurr1SettlementAmount().add(nz(getSeccurr1Discount()))
-						.add(nz(getSeccurr1Residue())).add(nz(getSeccurr1ConversionAmount())));
+				setSeccurr1TotalAmount(sumOfParts(currencyType));
 			}
 			break;
 		case SECONDARY_CURRENCY_2:
 			// Same rule for the second secondary currency: a null settlement leaves its total
 			// untouched.
 			if (getSeccurr2SettlementAmount() != null) {
-				setSeccurr2TotalAmount(getSeccurr2SettlementAmount().add(nz(getSeccurr2Discount()))
-						.add(nz(getSeccurr2Residue())).add(nz(getSeccurr2ConversionAmount())));
+				setSeccurr2TotalAmount(sumOfParts(currencyType));
 			}
 			break;
 		case SECONDARY_CURRENCY_3:
 			// Same rule for the third secondary currency.
 			if (getSeccurr3SettlementAmount() != null) {
-				setSeccurr3TotalAmount(getSeccurr3SettlementAmount().add(nz(getSeccurr3Discount()))
-						.add(nz(getSeccurr3Residue())).add(nz(getSeccurr3ConversionAmount())));
+				setSeccurr3TotalAmount(sumOfParts(currencyType));
 			}
 			break;
 		case SECONDARY_CURRENCY_4:
 			// Same rule for the fourth secondary currency.
 			if (getSeccurr4SettlementAmount() != null) {
-				setSeccurr4TotalAmount(getSeccurr4SettlementAmount().add(nz(getSeccurr4Discount()))
-						.add(nz(getSeccurr4Residue())).add(nz(getSeccurr4ConversionAmount())));
+				setSeccurr4TotalAmount(sumOfParts(currencyType));
 			}
 			break;
 		// Any other currency type lands here and changes nothing; base and foreign totals come
@@ -215,16 +220,40 @@
 	/** the entered-currency settlement with the debit sign: negative when the amount is a credit */
 	public BigDecimal getForeignSettlementAmountWithSign() {
 		// A null settlement becomes zero, so a credit with no settlement returns 0, not null.
-		BigDecimal amount = nz(getForeignSettlementAmount());
 		// A credit of 250 gives -250; a debit of 250 gives 250.
-		return getIsDebit() ? amount : amount.negate();
+		return withSign(getForeignSettlementAmount());
 	}
 
 	/** the base-currency settlement with the debit sign: negative when the amount is a credit */
 	public BigDecimal getBaseSettlementAmountWithSign() {
 		// Same rule in base currency: a credit base settlement of 80 returns -80, and a null one
 		// returns 0.
-		BigDecimal amount = nz(getBaseSettlementAmount());
+		return withSign(getBaseSettlementAmount());
+	}
+
+	/**
+	 * The settlement in base or one secondary currency with the debit sign: negative when the
+	 * amount is a credit, zero when no settlement is set. Any other currency type throws
+	 * IllegalArgumentException; the entered currency has getForeignSettlementAmountWithSign.
+	 */
+	public BigDecimal getSettlementAmountWithSign(CurrencyType currencyType) {
+		return withSign(getSettlementAmountOf(currencyType));
+	}
+
+	/**
+	 * The stored total in base or one secondary currency with the debit sign, zero when no total is
+	 * set. The total is not recalculated here, so call the calculate methods first if parts have
+	 * changed. Any other currency type throws IllegalArgumentException.
+	 */
+	public BigDecimal getTotalAmountWithSign(CurrencyType currencyType) {
+		return withSign(getTotalAmountOf(currencyType));
+	}
+
+	/**
+	 * The sign rule of all WithSign getters: null becomes zero, a credit is negated.
+	 */
+	private BigDecimal withSign(BigDecimal value) {
+		BigDecimal amount = nz(value);
 		return getIsDebit() ? amount : amount.negate();
 	}
 
@@ -320,7 +349,7 @@
 	}
 
 	/**
-	 * Read by both WithSign getters; changing it flips the sign they return without changing any
+	 * Read by all WithSign getters; changing it flips the sign they return without changing any
 	 * stored amount.
 	 */
 	public boolean getIsDebit() {
@@ -403,6 +432,27 @@
 		mSeccurr4TotalAmount = value;
 	}
 
+	/**
+	 * The stored total of the base or one secondary currency, null when not set; any other currency
+	 * type is rejected.
+	 */
+	private BigDecimal getTotalAmountOf(CurrencyType currencyType) {
+		switch (currencyType) {
+		case BASE_CURRENCY:
+			return getBaseTotalAmount();
+		case SECONDARY_CURRENCY_1:
+			return getSeccurr1TotalAmount();
+		case SECONDARY_CURRENCY_2:
+			return getSeccurr2TotalAmount();
+		case SECONDARY_CURRENCY_3:
+			return getSeccurr3TotalAmount();
+		case SECONDARY_CURRENCY_4:
+			return getSeccurr4TotalAmount();
+		default:
+			throw new IllegalArgumentException("No total amount for currency type " + currencyType);
+		}
+	}
+
 	public BigDecimal getBaseSettlementAmount() {
 		requireLoaded();
 		return mBaseSettlementAmount;
@@ -477,6 +527,27 @@
 		mSeccurr4SettlementAmount = value;
 	}
 
+	/**
+	 * The settlement of the base or one secondary currency, null when not set; any other currency
+	 * type is rejected.
+	 */
+	private BigDecimal getSettlementAmountOf(CurrencyType currencyType) {
+		switch (currencyType) {
+		case BASE_CURRENCY:
+			return getBaseSettlementAmount();
+		case SECONDARY_CURRENCY_1:
+			return getSeccurr1SettlementAmount();
+		case SECONDARY_CURRENCY_2:
+			return getSeccurr2SettlementAmount();
+		case SECONDARY_CURRENCY_3:
+			return getSeccurr3SettlementAmount();
+		case SECONDARY_CURRENCY_4:
+			return getSeccurr4SettlementAmount();
+		default:
+			throw new IllegalArgumentException("No settlement amount for currency type " + currencyType);
+		}
+	}
+
 	public BigDecimal getBaseDiscount() {
 		requireLoaded();
 		return mBaseDiscount;
@@ -540,6 +611,27 @@
 		mSeccurr4Discount = value;
 	}
 
+	/**
+	 * The discount of the base or one secondary currency, null when not set; any other currency
+	 * type is rejected.
+	 */
+	private BigDecimal getDiscountOf(CurrencyType currencyType) {
+		switch (currencyType) {
+		case BASE_CURRENCY:
+			return getBaseDiscount();
+		case SECONDARY_CURRENCY_1:
+			return getSeccurr1Discount();
+		case SECONDARY_CURRENCY_2:
+			return getSeccurr2Discount();
+		case SECONDARY_CURRENCY_3:
+			return getSeccurr3Discount();
+		case SECONDARY_CURRENCY_4:
+			return getSeccurr4Discount();
+		default:
+			throw new IllegalArgumentException("No discount for currency type " + currencyType);
+		}
+	}
+
 	public BigDecimal getBaseResidue() {
 		requireLoaded();
 		return mBaseResidue;
@@ -601,6 +693,27 @@
 	public void setSeccurr4Residue(BigDecimal value) {
 		makeSaveable();
 		mSeccurr4Residue = value;
+	}
+
+	/**
+	 * The residue of the base or one secondary currency, null when not set; any other currency type
+	 * is rejected.
+	 */
+	private BigDecimal getResidueOf(CurrencyType currencyType) {
+		switch (currencyType) {
+		case BASE_CURRENCY:
+			return getBaseResidue();
+		case SECONDARY_CURRENCY_1:
+			return getSeccurr1Residue();
+		case SECONDARY_CURRENCY_2:
+			return getSeccurr2Residue();
+		case SECONDARY_CURRENCY_3:
+			return getSeccurr3Residue();
+		case SECONDARY_CURRENCY_4:
+			return getSeccurr4Residue();
+		default:
+			throw new IllegalArgumentException("No residue for currency type " + currencyType);
+		}
 	}
 
 	public BigDecimal getDiscountPercent() {
@@ -673,6 +786,27 @@
 		mSeccurr4ConversionAmount = value;
 	}
 
+	/**
+	 * The conversion difference of the base or one secondary currency, null when not set; any other
+	 * currency type is rejected.
+	 */
+	private BigDecimal getConversionAmountOf(CurrencyType currencyType) {
+		switch (currencyType) {
+		case BASE_CURRENCY:
+			return getBaseConversionAmount();
+		case SECONDARY_CURRENCY_1:
+			return getSeccurr1ConversionAmount();
+		case SECONDARY_CURRENCY_2:
+			return getSeccurr2ConversionAmount();
+		case SECONDARY_CURRENCY_3:
+			return getSeccurr3ConversionAmount();
+		case SECONDARY_CURRENCY_4:
+			return getSeccurr4ConversionAmount();
+		default:
+			throw new IllegalArgumentException("No conversion amount for currency type " + currencyType);
+		}
+	}
+
 	public ConversionRate getConversionRate() {
 		requireLoaded();
 		return mConversionRate;
